In the TradFi favourites list, a long click puts a row into display status 0, and there is no direct way to take it back. Long clicking the same row again leaves it as it was, and clicking it opens the K-line screen. Clicking the collect icon or refreshing leaves the row in that state.

A click or a second long click on such a row should only put it back to normal. Collecting and refreshing should do so too, besides their usual work. Clicks on other rows must still open the K-line screen.

Display status 0 marks the one row a long click has singled out, and status 1 is what a row goes back to. I call the first state held. The long click handler sets every status 0 row to 1, and then, if the pressed view is layoutAll, sets the pressed row to 0. That moves the hold from row to row well, but it says nothing about a user who simply wants the hold gone.

Take three rows with statuses 1, 0, 1. A long click on the middle row first turns it to 1 and redraws it, then turns it back to 0 and redraws it again. The list ends as 1, 0, 1, exactly where it started. The user has made a deliberate gesture on the held row and sees no result, because the handler has forgotten by then that the row was held before its own loop ran.

A plain click on that middle row does clear the status, but only on the way to AppNavigator.openKline. So with 1, 0, 1 the statuses become 1, 1, 1 and the user is on another screen. The remaining way out is a long click on some view other than layoutAll, which clears the rows and sets nothing. That is hardly something a user would discover.

The collect branch has the opposite gap. It calls deleteContractFavor or addContractFavor and returns without looking at the display status at all, so a held row stays held while the favourites are being changed. The refresh callback likewise goes straight to autoRefresh on the layout. In both cases the user has moved on to something else, and the hold should end with that.

The rule I want is small. Acting on the held row itself, by click or by long click, releases it and does nothing more. Acting on a different row behaves as it does now: a click releases the old row and opens the K-line screen, and a long click moves the hold. Collecting and refreshing release whatever is held and then do their normal work.

I consider letting any row click be swallowed while some row is held, which is how many popups behave. I decide against it. The held row may have been scrolled out of sight, and then a click on a perfectly ordinary row would appear to do nothing. Tying the swallowed click to the held row keeps the cause in front of the user, and it leaves clicks on all other rows with the result they have today.

Another option is to remember the held position in a field of the listener. That fails here, because the fragment constructs a separate TradFiSubFavorItemListener for each registration, so the refresh listener would never see what the long click listener stored. A position also goes stale when the data changes. The status on the entity is already the shared truth, so I keep reading it from there.

The order of steps matters. Whether the touched row was held has to be read before the release, since the release overwrites precisely that value. Both the row click and the long click therefore take the answer into wasHeld first, then call releaseHeldRows, and then decide. With 1, 0, 1 and a click at index 1, wasHeld is true, the list becomes 1, 1, 1, and the method returns before the navigator. With a click at index 2, wasHeld is false, the list also becomes 1, 1, 1, and the K-line screen opens for the third row. A long click at index 1 now ends as 1, 1, 1 with a single redraw, and one at index 2 ends as 1, 1, 0.

The release loop currently stands twice, and this behaviour would need it in two more places, so it becomes one private method. The bare 0 and 1 get names for the same reason: with the status now tested as well as set, a reader should not have to work out which number means held. The click branch can also use the entity it has already fetched for the symbol, which is the same element of the adapter data, because releasing rows changes their status and not their position.

There are details to preserve. A long click on a view other than layoutAll still only releases, and it still never reads the row at the given position. In the click handler, a view id that is neither ivCollect nor layoutAll must keep having no effect, so I put the release inside each branch and not ahead of them. The collected flag is not affected by a release, so choosing between adding and deleting comes out the same. The throttles stay put as well: a click that arrives inside the 500 ms window is dropped before any of this, so it does not release anything either.

One assumption deserves a check: rows fresh from the server should not arrive with status 0. If they did, a first click would be taken for a release instead of opening the K-line screen. It is probably fine, since otherwise a new list would look as if every row had been long clicked, but TradFiEntity's default has to be confirmed. Similarly, lifting the finger after a long click should not also deliver a click. It probably does not, as today that would open the K-line screen after every long click.

For refresh, the release comes before autoRefresh, so the row is back to normal while the request is under way. If autoRefresh leads to the callback being invoked again, the second pass finds no status 0 row and redraws nothing. It does rely on the adapter existing by the time a refresh can fire, which is probably so but worth confirming in the fragment's setup. I leave load-more alone: it continues the same list, so a user who is still looking at a held row has not moved on.

Tests should start from 1, 0, 1 and pin the statuses together with whether navigation happens: a click on the held row gives 1, 1, 1 and no K-line screen, a click on another row gives 1, 1, 1 and opens it for that row. A long click on the held row gives 1, 1, 1, and on the third row 1, 1, 0. Collect and refresh each give 1, 1, 1 while still making their usual call. A list with nothing held should see no redraw from a release. The header comment describes the old click and long click rules, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * One listener object for the TradFi favourites fragment, taking refresh, load-more, item click
  * and child click callbacks. A child click on the collect icon adds or deletes the symbol as a
- * favourite, based on its current collected flag. A click on the whole row resets display states
- * and opens the K-line screen for that symbol. A long click resets every row to display status 1
- * before putting the pressed row into status 0. Item clicks toggle selection in the recommendation
- * list and update the add button count.
+ * favourite, based on its current collected flag. A click on the whole row opens the K-line screen
+ * for that symbol, unless that row is held. A long click on a row holds it, which means display
+ * status 0, and releases any other held row back to status 1, so at most one row stays held. A
+ * click or a second long click on the held row releases it and does nothing else. Collecting,
+ * opening the K-line screen and refreshing release a held row too. Item clicks toggle selection in
+ * the recommendation list and update the add button count.
  */
 package com.hb.coin.ui.market.favor;
 
@@ -34,6 +36,12 @@
 import viewclick.ViewClickBinder;
 
 public final class TradFiSubFavorItemListener implements RefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener, ItemClickListener, ItemChildClickListener {
+    /** Display status of the row that a long click has singled out. */
+    private static final int DISPLAY_STATUS_HELD = 0;
+
+    /** Display status a held row goes back to when it is released. */
+    private static final int DISPLAY_STATUS_NORMAL = 1;
+
     public final TradFiSubFavorFragment fragment;
 
     public TradFiSubFavorItemListener(TradFiSubFavorFragment tradFiSubFavorFragment) {
@@ -47,11 +55,13 @@
         if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
             ViewClickBinder.lastClickTime = currentTimeMillis;
             TradFiSubFavorFragment tradFiSubFavorFragment = this.fragment;
-            // The entity is read once for the collect branch; the position must lie within the
+            // The entity is read once and serves both branches; the position must lie within the
             // adapter data or get throws.
             TradFiEntity entity = (TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(i);
             int id = view.getId();
             if (id == R.id.ivCollect) {
+                // Adding or deleting a favourite also ends a hold; the collected flag is unaffected.
+                releaseHeldRows();
                 // Collected means delete and otherwise add; both normalize the symbol first and
                 // pass the source tag "contractMarket".
                 if (entity.isCollected()) {
@@ -64,20 +74,17 @@
                 return;
             }
             if (id == R.id.layoutAll) {
-                // Before navigating, every row with display status 0 is set back to 1 and redrawn,
-                // so a row left in status 0 by a long press returns to 1 here.
-                int size = tradFiSubFavorFragment.getAdapter().getData().size();
-                for (int index = 0; index < size; index++) {
-                    if (((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(index)).getDisplayStatus() == 0) {
-                        ((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(index)).setDisplayStatus(1);
-                        tradFiSubFavorFragment.getAdapter().notifyItemChanged(index);
-                    }
+                // A click on the held row only ends the hold. The status has to be read before the
+                // release, which sets it back to normal.
+                boolean wasHeld = isHeld(entity);
+                releaseHeldRows();
+                if (wasHeld) {
+                    return;
                 }
-                // The symbol at position i is normalized before it is passed to the K-line
-                // navigator, with the fragment's context cast to Activity.
+                // The symbol is normalized before it is passed to the K-line navigator, with the
+                // fragment's context cast to Activity.
                 AppNavigator.openKline(0, 56, (Activity) tradFiSubFavorFragment.getContext(),
-                        SymbolUtils.normalizeSymbol(((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(i)).getSymbol()),
-                        null, false);
+                        SymbolUtils.normalizeSymbol(entity.getSymbol()), null, false);
             }
         }
     }
@@ -87,18 +94,40 @@
         // Long clicks are throttled by ViewClickBinder, not by the 500 ms ViewClickBinder window.
         if (ViewClickBinder.canClick()) {
             TradFiSubFavorFragment tradFiSubFavorFragment = this.fragment;
-            // All rows are reset to status 1 first, so afterwards at most one row holds status 0.
-            // A long click on any view other than layoutAll only clears them.
-            int size = tradFiSubFavorFragment.getAdapter().getData().size();
-            for (int index = 0; index < size; index++) {
-                if (((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(index)).getDisplayStatus() == 0) {
-                    ((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(index)).setDisplayStatus(1);
-                    tradFiSubFavorFragment.getAdapter().notifyItemChanged(index);
-                }
+            // A long click on any view other than layoutAll only releases the held row.
+            if (view.getId() != R.id.layoutAll) {
+                releaseHeldRows();
+                return;
             }
-            if (view.getId() == R.id.layoutAll) {
-                ((TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(i)).setDisplayStatus(0);
+            // On the row itself it works as a switch: the held row is released, any other row takes
+            // the hold over. Releasing first means at most one row is held afterwards.
+            TradFiEntity entity = (TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(i);
+            boolean wasHeld = isHeld(entity);
+            releaseHeldRows();
+            if (!wasHeld) {
+                entity.setDisplayStatus(DISPLAY_STATUS_HELD);
                 tradFiSubFavorFragment.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHeld(TradFiEntity entity) {
+        return entity.getDisplayStatus() == DISPLAY_STATUS_HELD;
+    }
+
+    /**
+     * Puts every held row back to the normal display status and redraws it; other rows are left
+     * alone. The hold is read from the rows and not from a field, because the fragment creates a
+     * separate listener object for each registration.
+     */
+    private void releaseHeldRows() {
+        TradFiSubFavorFragment tradFiSubFavorFragment = this.fragment;
+        int size = tradFiSubFavorFragment.getAdapter().getData().size();
+        for (int index = 0; index < size; index++) {
+            TradFiEntity entity = (TradFiEntity) tradFiSubFavorFragment.getAdapter().getData().get(index);
+            if (isHeld(entity)) {
+                entity.setDisplayStatus(DISPLAY_STATUS_NORMAL);
+                tradFiSubFavorFragment.getAdapter().notifyItemChanged(index);
             }
         }
     }
@@ -113,8 +142,9 @@
 
     @Override
     public void onRefresh(LayoutHolder refreshStateCallback) {
-        // Refresh only triggers autoRefresh on the binding's refresh layout; the callback argument
-        // is not used.
+        // A held row is released first. Apart from that, refresh only triggers autoRefresh on the
+        // binding's refresh layout; the callback argument is not used.
+        releaseHeldRows();
         ViewDataBinding viewDataBinding = this.fragment.binding;
         ((FragmentMarketFavorBinding) viewDataBinding).refreshLayout.autoRefresh();
     }
